In the customizer legend, the subtraction keeps using the compound line as its subtrahend whenever a file is bound, even when no compound is loaded. The legend disables that line at the same moment, so the subtraction points at something that has nothing to draw. The subtrahend should be the compound line only while a file is bound and a compound is loaded, and -99999 otherwise, following compounds as they come and go. A refresh requested while another is running must not get lost, and none should run after the panel is disposed. The minuend stays as it is.

The subtraction state holds two indices, a subtrahend and a minuend, and the inner LineCallback is what writes them here. Its onFileChanged looks at one thing only, the bound argument. When that is true it writes getCompoundLineId() as the subtrahend, and when it is false it writes -99999, which the comment there describes as marking no subtrahend. Whether the navigator has a compound plays no part in the decision.

The legend text refresh, on the other hand, does care. In its branch for a missing compound it calls setEntryEnabled with false for both the compound line and the selection line. So the same class says two different things about the same line: the legend treats it as absent, while the subtraction state still names it as the thing to subtract. What the subtraction then computes depends on code elsewhere, but a disabled line is hardly a sound operand, and there is already a marker for exactly this case.

Take an example where the compound line has id 3. A file is bound while no compound is loaded, so onFileChanged(true) runs. Today the subtrahend becomes 3. With the new condition, fileBound is true but getCompound() returns null, so the subtrahend becomes -99999. When a compound is loaded afterwards, today's value is still 3; under the new code the refresh that follows finds that the line should now be subtracted, and writes 3.

The second example runs the other way. A file is bound and a compound is loaded, so both versions write 3. Then the compound is closed while the file stays bound. Today nothing touches the index and it stays at 3 for as long as the binding lasts. Under the new code the next refresh sees the compound gone and writes -99999, in the same pass that disables the line in the legend.

These two cases show why a check inside onFileChanged alone is not enough. It would fix a binding made without a compound, but it would then leave the index at -99999 after a compound arrives, because onFileChanged is told about the bound file and probably hears nothing about compounds. That would be worse than the present state, since the ordinary order of binding first and loading second would stop subtracting altogether. The tracker has to remember whether a file is bound and be asked again when the compound may have changed.

The natural moment to ask is the legend refresh. The compound is one of the four properties that already schedule it, so no new listener is needed, and the line and the subtrahend change together. I could instead write the index straight from the property listener, but that would move the subtraction ahead of the legend and give the listener two jobs. I place the call before onUserInput, so that whatever onUserInput derives is worked out after the index is settled.

The refresh also runs for selection changes, which are far more frequent than compound changes. I do not want each of them to write to the subtraction state, because a write may well set off a recomputation. So the tracker remembers whether the compound line is what it wrote last, and syncSubtrahend writes only when the answer differs. With a file bound and a compound loaded, ten selection changes cause no writes at all. Replacing one compound by another causes none either, which matches today, where the index stays on the same line.

In onFileChanged I keep the write unconditional. It writes on every call today, and something downstream may rely on that to start over when the file changes. The only difference there is which value is written when a file is bound without a compound. For an unbound file it is still -99999, and for a bound file with a compound it is still the compound line's id. The refresh path is the only one that compares first.

There is a Java detail in the two remembered flags. If the FileBoundTracker constructor reports the current file straight away, onFileChanged runs before the field initializers of LineCallback. An explicit initializer to false would then overwrite what had just been recorded, and later refreshes would believe that no file is bound. I leave both fields without an initializer, so the default is false and an early report survives. A comment has to say so, because adding the initializer looks like a harmless tidy-up.

Construction order matters on the legend side as well. The first refresh runs as part of setting up the entries, and the tracker may not have been created yet, so the call needs a null check. Nothing is missed by skipping it, because onFileChanged reads the navigator itself when it is first told about a bound file. The field also has to be declared as LineCallback rather than FileBoundTracker, since the refresh calls a method that only the inner class has.

The scheduled refresh has a flaw that this work would make more likely to matter. The runnable calls updateLegendText first and sets updatePending to false afterwards. If anything in the refresh causes another request, that request sets the flag to true and queues its own runnable, and then the outer one clears the flag on its way out. The queued runnable finds false and does nothing, so the request is lost. Since the refresh can now write to the subtraction state, I clear the flag before the work starts. The compare in syncSubtrahend keeps this from going round in circles, because a second pass finds the subtrahend already right.

One consequence of that order is worth knowing. If updateLegendText throws, the flag is already false, so runnables queued earlier do not try again; the next event sets the flag and does. I find that acceptable. Disposal needs one thing too: a refresh may still be waiting when dispose runs, and it would then write an index after the tracker has been released. Setting updatePending to false just before the release makes the waiting runnable do nothing. The listeners are already gone by then, so they do not raise the flag again.

For the marker I introduce a named constant, because the subtrahend is now written in one shared helper and the minuend needs the same number. The value stays -99999 in both places, as the subtraction code probably compares against it. The minuend logic itself does not change: a null file index gives the marker, any other index is used directly, and the compound has no say in it. Callers that bind to getCompoundLineId() are unaffected, since the ids and the way they are handed out stay as they are.

A test should drive the tracker and the navigator in both orders. Binding without a compound must give -99999, and loading one must then give the compound line's id once the queued refresh has run. Closing the compound must bring -99999 back, and unbinding must give -99999 whether or not a compound is loaded. It should also count writes, so that a change of selection alone causes none. Two more cases pin down the scheduling: a request made during a refresh must lead to a second one, and a refresh queued before dispose must leave the subtraction state alone.

@@ -5,8 +5,10 @@
  * toggles and bound edits, all call scheduleUpdate, which queues a text refresh on the graphics
  * thread. updateLegendText writes the compound's scale and rate, counts selected peaks and
  * clusters, and enables or hides the lines. An inner file tracker sets the subtraction state's
- * subtrahend to the compound line and its minuend to the chosen file index, using -99999 when
- * neither applies.
+ * subtrahend to the compound line while a file is bound and a compound is loaded, and its minuend
+ * to the chosen file index; an index that does not apply is written as -99999. Each refresh also
+ * brings the subtrahend back in step with the compound, since a compound can come and go while
+ * the bound file stays the same.
  */
 package bratenia.ccma.customizer;
 
@@ -64,6 +66,12 @@
 	 */
 	private static final Format intensityFormat = ParameterRanges.ppmReferenceSpinnerLow.createFormat();
 
+	/**
+	 * Written to the subtraction state in place of a subtrahend or minuend index when there is
+	 * no line to subtract, or none to subtract from.
+	 */
+	private static final int NO_LINE_INDEX = -99999;
+
 	//==============================================================================
 	// Private Fields
 	//==============================================================================
@@ -74,10 +82,11 @@
 	private boolean updatePending = true;
 	
 	/**
-	 * Writes the subtrahend and minuend indices when the bound file or selected file changes;
+	 * Writes the subtrahend and minuend indices when the bound file or selected file changes, and
+	 * the subtrahend also when a refresh finds that a compound has been loaded or closed;
 	 * released in dispose.
 	 */
-	private final FileBoundTracker lineCallback;
+	private final LineCallback lineCallback;
 	
 	/**
 	 * Entry ids returned by addEntry in updateButtons; they stay 0 until that method runs.
@@ -154,6 +163,9 @@
 		// Listeners are removed before the tracker is released and before superclass cleanup, so
 		// no new event schedules an update during teardown.
 		unregisterListeners();
+		// A refresh may still be queued. It writes the subtrahend as well as the text, so it is
+		// called off before the tracker is released.
+		updatePending = false;
 		lineCallback.release();
 
 		super.dispose();
@@ -209,8 +221,9 @@
 			}
 		};
 		SelectionController state = app.getCompoundNavigator();
-		// Each of the four properties only schedules a text update, so several changes in a row
-		// lead to one refresh.
+		// Each of the four properties only schedules a refresh, so several changes in a row lead
+		// to one. The compound property is also what gets the subtrahend set or cleared while the
+		// bound file stays the same.
 		state.addPropertyListener(selectionListener, "sel_peaks");
 		state.addPropertyListener(selectionListener, "sel_clusters");
 		state.addPropertyListener(selectionListener, "spctrum");
@@ -248,12 +261,15 @@
 
 		updatePending = true;
 
-		// Update the text later on the graphics thread
+		// Refresh the text and the subtrahend later on the graphics thread
 		GraphicsThreads.invokeLater(new Runnable() {
 			@Override public void run() {
 				if (updatePending) {
+					// Cleared before the work starts: a request made during the refresh sets the
+					// flag again, and clearing it afterwards would make that request's own
+					// runnable do nothing.
+					updatePending = false;
 					updateLegendText();
-					updatePending = false;
 				}
 			}
 		});
@@ -303,9 +319,16 @@
 
 			registry.setEntryDescription(getSelectionLineId(), selectText);
 		} else {
-			// Hide both lines when there is no compound
+			// Hide both lines when there is no compound; the subtrahend is cleared below
 			registry.setEntryEnabled(getCompoundLineId(), false);
 			registry.setEntryEnabled(getSelectionLineId(), false);
+		}
+
+		// The compound line may only be subtracted while it is enabled, so both change in the same
+		// refresh. The first refresh can run before the constructor has created the tracker; the
+		// tracker then looks at the compound itself when it is told about a bound file.
+		if (lineCallback != null) {
+			lineCallback.syncSubtrahend();
 		}
 
 		// onUserInput runs after each refresh so the enabled state also follows whether a compound
@@ -349,22 +372,65 @@
   //==============================================================================
 
 	private class LineCallback extends FileBoundTracker {
+		/**
+		 * Whether a file is bound, as last reported to onFileChanged. Deliberately left without an
+		 * initializer: it would run after the superclass constructor and wipe out a file that the
+		 * constructor had already reported.
+		 */
+		private boolean fileBound;
+
+		/**
+		 * Whether the subtrahend written last is the compound line. Left without an initializer
+		 * for the same reason.
+		 */
+		private boolean compoundSubtracted;
+
 		public LineCallback(CustomizerController app) {
 			super(app);
 		}
 		
 		@Override
 		public void onFileChanged(boolean bound) {
-			// When bound to a file the compound line becomes the subtrahend; otherwise the -99999
-			// marker is written.
+			// A change of file always writes the subtrahend, even if its value stays the same.
+			fileBound = bound;
+			writeSubtrahend(shouldSubtractCompound());
+		}
+
+		/**
+		 * Brings the subtrahend in step with the navigator's compound. Called on every refresh,
+		 * so it writes only when the compound line has to be put in or taken out; a mere change
+		 * of selection leaves the subtraction state alone.
+		 */
+		private void syncSubtrahend() {
+			boolean subtractCompound = shouldSubtractCompound();
+
+			if (subtractCompound != compoundSubtracted) {
+				writeSubtrahend(subtractCompound);
+			}
+		}
+
+		/**
+		 * Returns true if the compound line can be subtracted, which takes both a bound file and
+		 * a loaded compound.
+		 * 
+		 * @return see summary
+		 */
+		private boolean shouldSubtractCompound() {
+			return fileBound
+					&& LegendPanel.this.app.getCompoundNavigator().getCompound() != null;
+		}
+
+		/** Writes the compound line as the subtrahend, or the marker for no subtrahend. */
+		private void writeSubtrahend(boolean subtractCompound) {
 			SubtractionContext model = getModel();
 
-			if (bound) {
-				int compoundId = getCompoundLineId();
-				model.getState().setSubtrahendIndex(compoundId);
+			// Recorded before the write, so that anything the write sets off sees the new value.
+			compoundSubtracted = subtractCompound;
+
+			if (subtractCompound) {
+				model.getState().setSubtrahendIndex(getCompoundLineId());
 			} else {
-				// -99999 marks no subtrahend
-				model.getState().setSubtrahendIndex(-99999);
+				model.getState().setSubtrahendIndex(NO_LINE_INDEX);
 			}
 		}
 
@@ -372,11 +438,10 @@
 		public void onSelectionChanged(Integer fileIndex) {
 			SubtractionContext model = getModel();
 
-			// A null file index sets the minuend to the same -99999 marker; otherwise the index is
-			// used directly.
+			// A null file index sets the minuend to the same marker; otherwise the index is used
+			// directly. The minuend does not depend on the compound.
 			if (fileIndex == null) {
-				// -99999 marks no minuend
-				model.getState().setMinuendIndex(-99999);
+				model.getState().setMinuendIndex(NO_LINE_INDEX);
 			} else {
 				model.getState().setMinuendIndex(fileIndex.intValue());
 			}
